The tests for the screens reached from the drawer and from a notification leave outcomes unpinned. The update test covers only an install permission granted on request. Nothing checks that the installer opens directly when installs are already allowed, or stays closed when the user refuses. The tutorials refresh check accepts any earlier load of the list, so a dead refresh button could pass. The notification tap test would also pass if the tap marked everything read, and marking all notifications as read is never exercised. Please cover these cases and keep every existing check.

The update test ends with one path through the install step. It takes the unknown-sources settings intent, calls setCanRequestPackageInstalls(true), delivers RESULT_OK and then expects an ACTION_VIEW intent with the package type and a content URI. That is the right main path, but the step has three outcomes: the permission is granted on request, it is already there, or it is refused. Only the first is pinned down.

The refusal matters most. If the app ignored the answer and opened the installer anyway, the present test would still pass, because it only ever grants. The already-allowed case has a similar gap: an app that sent the user to settings on every update would pass too, since the settings intent is exactly what the test expects to find first.

The tutorials check has a different fault. After clicking the refresh button, it waits until any log entry starts with "200 GET" and ends with the tutorials path. The list is already on screen at that point, so its first load has probably left such an entry. Suppose the log holds one matching entry before the click. Under the present condition, any returns true at once, whether or not the click sends a request.

The cure is to compare counts. I take the number of matching entries before the click and wait until the number is larger. With one entry before the click, the wait now ends only when a second one arrives, and a dead button runs into the 30-second timeout. I considered clearing the log before the click instead, but that changes shared state in the stand-in servers, and counting only reads it.

The count iterates over a log that server threads may be writing to, so I do it while holding the lock on StubServers.requests. The update test already relies on that same lock to hold back an answer, so the lock is known to work against the servers. The count is short, so it delays them very little.

The notification tap test stores a single notification, offer-1, and checks that it is read after the tap. With only one item in the store, marking the tapped notification and marking all of them look the same. If I store offer-2 as well, an app that marks everything passes the present assertion but fails a check that offer-2 is still unread. That is the sharper claim the test's name already makes.

The bulk action belongs on the notifications screen, and the drawer test already waits for its label there without ever pressing it. A new test stores the same two offers, opens the screen, checks that both titles are listed, presses the button and waits until the store reports both as read. Before the press it asserts that neither is read. Otherwise a screen that marked items merely by listing them would make the button check meaningless. I expect the app to leave them unread until the press, since the button would have no purpose otherwise, but the first run has to confirm it.

For the read flag I want one small helper, isRead, that opens a new NotificationStore on each call. The tap test does this today so that the flag must have been persisted, and I keep that property. I also keep single rather than any, so a missing or duplicated id still fails loudly instead of counting as unread. The wait for the bulk action polls the store because the click may be handled slightly later.

The install tests need to say what was not started, and nextStarted cannot do that. It throws away every intent before the wanted one, and when the queue runs out its !! throws. For the already-allowed case it would silently discard a settings intent and then return the installer, which hides the very mistake I want to catch. So I add allStarted, which pops the whole queue into a list. It waits for idle first, because a check that something is absent is worthless if the start is still pending.

With that list, the already-allowed test asserts that no intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES and that exactly one carries ACTION_VIEW. If the queue held settings followed by the installer, nextStarted(Intent.ACTION_VIEW) would accept it, while the new test fails on the settings entry. I look only at these two actions rather than requiring a queue of size one, so an unrelated start does not break the test.

The refusal test leaves setCanRequestPackageInstalls at false and delivers RESULT_CANCELED, which is what the settings screen reports when the switch stays off. It then requires that nothing with ACTION_VIEW was started. The check is not empty, because answering the request first asserts that the settings intent was really there. If the app never reached the install step, the test would fail before the absence check. I do not assert what message the app shows after a refusal, because I have no firm ground for its wording.

Granting and refusing share the same steps, so they move into answerInstallPermission with an allowed flag. The order inside it has to stay as it is now: the permission is set before the result is delivered, so that the app sees the new state while it handles the result. The settings action assertion moves there as well, which means both tests make it.

The package type and the content URI move into assertOpensInstaller, and both tests that expect an installer use it. The main update test therefore still checks the same type and the same URI ending in TelsaRa-0.6.0.apk. In the already-allowed test I set the permission through the activity's package manager, as the present code does, because I am not certain that a value set on the application's package manager would reach the activity.

The two new install tests need a finished download but not the progress or tampering checks, so downloadUpdate opens the updates screen, starts the download and waits for the verified message. I leave the main test's own walk through those steps alone, since it stops partway to look at progress and cannot use the short version. The comment at the top of the file describes how started intents are read, so it should mention both ways of popping the queue. The only new import is assertFalse.

@@ -5,7 +5,8 @@
  * root cache. After each test, down closes the app and empties that cache again. Most tests go
  * Home, then openFromDrawer, then waitFor on the target screen. Intents the app starts, such as
  * the installer, a video or the unknown-sources settings, are read from Robolectric's queue of
- * started activities, often through nextStarted.
+ * started activities: nextStarted pops up to a wanted one, allStarted pops all of them, for tests
+ * that check what the app did not start.
  */
 package cloud.telsara.extractor.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -101,6 +103,59 @@
         }
         return started!!
     }
+
+    /** Pops every started activity left in the queue, so a test can tell what was not started. */
+    private fun allStarted(): List<Intent> {
+        // A start that is still pending would otherwise be missed and pass for an absent one.
+        rule.waitForIdle()
+        var started = emptyList<Intent>()
+        app.scenario!!.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            started = generateSequence { shadow.nextStartedActivity }.toList()
+        }
+        return started
+    }
+
+    /** Downloads the offered update from the drawer's updates screen, up to its verified end. */
+    private fun downloadUpdate() {
+        openFromDrawer("التحديثات")
+        app.waitFor("يتوفر تحديث جديد")
+        app.click("تحديث الآن")
+        app.waitFor("تم تنزيل الإصدار 0.6.0 والتحقق من سلامته.")
+    }
+
+    /** Answers the unknown-sources settings the app must have opened, with installs [allowed] or not. */
+    private fun answerInstallPermission(allowed: Boolean) {
+        app.scenario!!.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val settings = shadow.nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+            // The permission is set before the result is delivered, so the app finds the new state
+            // when it handles the result.
+            shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+            shadow.receiveResult(settings, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        }
+        // Lets the activity handle the result before the started-activity queue is read.
+        rule.waitForIdle()
+    }
+
+    private fun assertOpensInstaller(install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The URI combines the app's FileProvider authority, the updates root and the versioned
+        // file name. It only resolves with a fresh root cache.
+        assertEquals("content://cloud.telsara.extractor.fileprovider/updates/TelsaRa-0.6.0.apk", install.data.toString())
+    }
+
+    /** Successful loads of the tutorials list so far, counted under the lock the servers log with. */
+    private fun tutorialLoads(): Int = synchronized(StubServers.requests) {
+        StubServers.requests.count { it.startsWith("200 GET") && it.endsWith("/api/mobile-tool/tutorials") }
+    }
+
+    private fun storeOffer(id: String, title: String) =
+        NotificationStore(context).upsert(HeroNotification(id, title, "خصم", action = NotificationAction.SUBSCRIPTION))
+
+    /** Reads the store afresh each time, so the read flag must have been persisted, not just shown. */
+    private fun isRead(id: String): Boolean = NotificationStore(context).all().single { it.id == id }.read
 
     @Test
     fun plansShowTheBackendsPlansAndLeadToContactUsAndActivation() {
@@ -155,22 +210,32 @@
         app.waitFor("تم تنزيل الإصدار 0.6.0 والتحقق من سلامته.")
 
         // Installing from unknown sources is not yet allowed: the app asks for it first, then opens the installer.
+        answerInstallPermission(allowed = true)
+        assertOpensInstaller(nextStarted(Intent.ACTION_VIEW))
+    }
+
+    @Test
+    fun anUpdateOpensTheInstallerDirectlyWhenInstallsAreAlreadyAllowed() {
+        app.launch()
         app.scenario!!.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val settings = shadow.nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-            // Permission is granted before the result is delivered, so the app finds installs
-            // allowed when it handles RESULT_OK.
             shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-            shadow.receiveResult(settings, Activity.RESULT_OK, null)
-        }
-        // Lets the activity handle the result before the started-activity queue is read.
-        rule.waitForIdle()
-        val install = nextStarted(Intent.ACTION_VIEW)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The URI combines the app's FileProvider authority, the updates root and the versioned
-        // file name. It only resolves with a fresh root cache.
-        assertEquals("content://cloud.telsara.extractor.fileprovider/updates/TelsaRa-0.6.0.apk", install.data.toString())
+        }
+        downloadUpdate()
+
+        // nextStarted would silently discard a needless trip to the settings, so the whole queue
+        // is looked at.
+        val started = allStarted()
+        assertTrue(started.none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        assertOpensInstaller(started.single { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun anUpdateIsNotInstalledWhenThePermissionIsRefused() {
+        app.launch()
+        downloadUpdate()
+
+        answerInstallPermission(allowed = false)
+        assertTrue(allStarted().none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -182,10 +247,11 @@
         // This tutorial is absent, so only the published ones are listed.
         rule.onNodeWithText("الحفظ في جهات اتصال جوجل").assertDoesNotExist()
 
+        // Opening the screen has loaded the list already, so only a further load proves that the
+        // button refreshes.
+        val loadsBefore = tutorialLoads()
         app.click("تحديث الشروحات")
-        // Log entries start with the status and method and end with the path, so this waits for a
-        // successful GET of the tutorials list.
-        rule.waitUntil(30_000) { StubServers.requests.any { it.startsWith("200 GET") && it.endsWith("/api/mobile-tool/tutorials") } }
+        rule.waitUntil(30_000) { tutorialLoads() > loadsBefore }
         // The refresh button shows again once the reload has finished.
         app.waitFor("تحديث الشروحات")
 
@@ -221,8 +287,29 @@
     }
 
     @Test
+    fun notificationsListTheStoredOnesAndAreAllMarkedReadAtOnce() {
+        storeOffer("offer-1", "عرض جديد")
+        storeOffer("offer-2", "عرض آخر")
+
+        app.launch()
+        openFromDrawer("الإشعارات")
+        app.waitFor("عرض جديد")
+        rule.onNodeWithText("عرض آخر").assertExists()
+        // Listing them leaves them unread, so it is the button that marks them.
+        assertFalse(isRead("offer-1"))
+        assertFalse(isRead("offer-2"))
+
+        app.click("تحديد الكل كمقروء")
+        rule.waitUntil(30_000) { isRead("offer-1") && isRead("offer-2") }
+        app.back()
+        app.waitFor("استخراج الأرقام")
+    }
+
+    @Test
     fun aNotificationRequestOpensItsScreenAndMarksItRead() {
-        NotificationStore(context).upsert(HeroNotification("offer-1", "عرض جديد", "خصم", action = NotificationAction.SUBSCRIPTION))
+        storeOffer("offer-1", "عرض جديد")
+        // A second one, not tapped, tells marking the tapped one from marking them all.
+        storeOffer("offer-2", "عرض آخر")
         // The two extras carry the notification's id and its action name, as a tapped notification
         // would deliver them.
         val tap = Intent(context, MainActivity::class.java)
@@ -231,9 +318,8 @@
 
         app.launch(tap)
         app.waitFor("اختر خطتك")
-        // Reads the store afresh after launch, so the read flag must have been persisted by the
-        // app, not just shown.
-        assertTrue(NotificationStore(context).all().single { it.id == "offer-1" }.read)
+        assertTrue(isRead("offer-1"))
+        assertFalse(isRead("offer-2"))
         app.back()
         app.waitFor("استخراج الأرقام")
     }
